On the family members screen, deleting is awkward to start and to leave. The only way in is the title bar button, and the back key closes the whole screen even when someone only wants to stop deleting. After returning from another screen the button can still read "cancel" although delete mode is off.

Please let a long press on a member turn delete mode on and ask straight away whether to delete that member. Back should leave delete mode before it closes the screen, and the button should always match the real mode. Adding a member must work as before.

Delete mode lives in the adapter: the screen reads it with `isDeleteable()` and sets it with `setDeleleable(...)`. The title bar button is a second, separate record of the same thing, because its text says "delete" or "cancel" depending on what the next click will do. At present only `onRightClick` writes both, in two mirrored branches, and nothing else in the screen treats the pair as one piece of state.

That split already goes wrong in `initValue`. A fresh adapter is built there on every resume, which puts delete mode back to off, and the comment beside it admits that the button's text is not reset. So someone who turns delete mode on, leaves for another app and returns finds a button reading "cancel" over a grid that is no longer deleting.

Taking that case with values: before leaving, the adapter reports true and the text is `R.string.cancel`. After the resume the adapter reports false and the text is still `R.string.cancel`. The next click goes to the else branch, sets the adapter to true and writes `R.string.cancel` again, so a click on "cancel" starts deleting. With the new lines the resume ends with the adapter at false and the text at `R.string.delete`, and the next click moves both to the other state.

The other half is reach. The grid registers only an item click listener, so holding a finger on a role has no meaning of its own and ends up as an ordinary tap. Holding an item to act on it is a common gesture on Android, and here it can carry the same confirmation that a tap in delete mode already brings up. Back is the matching gesture for getting out, yet nothing ties it to delete mode, so it simply closes the screen.

I want one method that owns the pair. `setDeleteMode(boolean)` sets the adapter and picks the button text from the same argument, and the button, the resume path, the long press and the back key all go through it. The alternative is to add a lone `setRightText(R.string.delete)` in `initValue` and repeat the two calls wherever else the mode changes, but that is how the mismatch came about, and this feature adds two more places that change the mode.

For the long press I consider two lighter versions. One only turns the mode on and waits for a tap, which costs an extra touch on the very role the finger is already resting on. The other opens the confirmation without turning the mode on, which suits one deletion but leaves the button out of the story. Turning the mode on and asking at once serves both: the first role is dealt with directly, and further ones need just a tap. Declining the question leaves delete mode on, with the button offering "cancel", just as if the mode had been started from the button.

The last cell needs care, since it is the add slot and not a role. The existing click code recognises it by comparing the position with `memberAdapter.getCount() - 1`, and I move that comparison into a small `isAddCell` helper so that the tap and the long press cannot drift apart. With five roles the grid probably has six cells, so position 5 is the add slot: a long press there returns false, Android then treats the release as a normal tap, and the add flow or the limit toast follows as it does today. A long press on position 2 returns true, so the detail screen does not open behind the question.

While delete mode is already on, the long press also returns false. The release then reaches the click handler, which asks about the role anyway, so holding and tapping give the same result and the question is not raised twice. This also keeps the add slot test out of delete mode, where I would have to check whether the adapter still counts that cell.

The confirmation itself can stay as it is. `onDeleteDialog` takes a position, and by its own comment it reuses one dialog but replaces the listener on each show, so calling it from a second handler carries the pressed position correctly. I turn the mode on before calling it, so that the grid and the button are already right underneath when the question appears.

For back, `onBackPressed` turns the mode off and returns when the adapter says deleting is on, and otherwise hands over to the superclass. An open dialog normally takes the back key itself, so the first press closes the question, the second leaves delete mode and the third closes the screen. I include a null check because the adapter only exists once `initValue` has run, and closing the screen should not depend on that. The arrow in the title bar is wired elsewhere, probably in the base activity; whether it goes through `onBackPressed` or finishes the screen directly still has to be checked, and I leave it alone either way.

Callers are not affected. `MineFragment` and `FunctionEditActivity` both start this screen with a plain intent and no extras, and it still opens with delete mode off and the button reading "delete". The header comment and the remark in `initValue` do need new wording, because the first lists the ways delete mode changes and the second describes the mismatch that goes away.

A test should pin the pairing above all: after a button click, a long press, a back press and a pause followed by a resume, the adapter's mode and the button text must agree. Beyond that I would check that a long press on a role shows the confirmation and does not open the detail screen, that a long press on the last cell with delete mode off still behaves as a tap, and that back closes the screen only when delete mode is off.

@@ -1,8 +1,10 @@
 /*
  * Shows all family roles in a grid where tapping a role opens its detail screen, tapping the last
  * cell starts adding a role, and, while delete mode is on, any tap asks to delete that role. The
- * title bar's right button toggles delete mode. The role list and adapter are rebuilt from Account
- * on every resume, so changes made in other screens show on return. Deleting sends a server
+ * title bar's right button toggles delete mode, a long press on a role turns it on and asks to
+ * delete that role at once, and the back key turns it off before it closes the screen. The role
+ * list and adapter are rebuilt from Account on every resume, so changes made in other screens show
+ * on return and delete mode starts off again. Deleting sends a server
  * request through RoleLogic and, on success, removes the role locally and switches back to the
  * main role if the deleted role was the current one.
  */
@@ -32,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class FamilyActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+public class FamilyActivity extends CommonActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private FamilyActivity.ViewHolder mViewHolder;
     private ArrayList<RoleInfo> mRoleInfos;
@@ -85,11 +88,13 @@
     private void initValue() {
         mRoleInfos = Account.getInstance(this).findRoleALL();
         memberAdapter = null;
-        // A fresh adapter on every resume also resets delete mode to off, though the right
-        // button's text is not reset here.
         memberAdapter = new FamilyMemberAdapter(this, mRoleInfos, width, (int) (width * 1.1f));
         mViewHolder.gridView.setAdapter(memberAdapter);
         mViewHolder.gridView.setOnItemClickListener(this);
+        mViewHolder.gridView.setOnItemLongClickListener(this);
+        // A fresh adapter on every resume starts with delete mode off, so the right button's text
+        // has to go back with it.
+        setDeleteMode(false);
     }
 
     private void initView() {
@@ -102,15 +107,27 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Relies on onResume having created the adapter; the button text always shows the action
-        // the next click performs.
-        if (memberAdapter.isDeleteable()) {
-            memberAdapter.setDeleleable(false);
-            setRightText(R.string.delete);
-        } else {
-            memberAdapter.setDeleleable(true);
-            setRightText(R.string.cancel);
-        }
+        // Relies on onResume having created the adapter.
+        setDeleteMode(!memberAdapter.isDeleteable());
+    }
+
+    /**
+     * Switches the adapter's delete mode and the right button's text together, so that the text
+     * always shows the action the next click performs.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        memberAdapter.setDeleleable(deleteMode);
+        setRightText(deleteMode ? R.string.cancel : R.string.delete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a press outside delete mode closes the screen.
+        if (memberAdapter != null && memberAdapter.isDeleteable()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,7 +137,7 @@
         } else {
             // The adapter's last cell is treated as the add slot; with 9 or more roles already
             // present it only shows a toast instead of opening the add flow.
-            if (position == memberAdapter.getCount() - 1) {
+            if (isAddCell(position)) {
                 if (mRoleInfos.size() > 8) {
                     CustomToast.showToast(this, getString(R.string.myselfNoAdd).toString(), Toast.LENGTH_SHORT);
                     return;
@@ -133,6 +150,28 @@
                 this.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Turns delete mode on and asks to delete the pressed role. The add cell, and every cell while
+     * delete mode is already on, is left to onItemClick, which runs when the press is released.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (memberAdapter.isDeleteable() || isAddCell(position)) {
+            return false;
+        }
+        setDeleteMode(true);
+        onDeleteDialog(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the position is the adapter's last cell, which starts adding a role. Only
+     * meaningful while delete mode is off.
+     */
+    private boolean isAddCell(int position) {
+        return position == memberAdapter.getCount() - 1;
     }
 
     private void onDeleteDialog(final int position) {
